The start-up tests check each splash route on its own, but they never show that a first run actually leads to the later-run path on the next launch. The later-run test only gets there by presetting the flag. They also never check that the splash waits out its delay before routing, that it starts exactly one screen, or that it stays open while the offline dialog is up. A regression in any of these would pass today. The tests should cover a real two-launch sequence and pin down timing, single routing and the offline state before the button is pressed.

The test class drives SplashActivity through Robolectric and checks three situations. With no "first" flag stored, the splash writes four ad unit ids into the "Adid" preferences, starts IntroActivity, sets "first" to false and finishes. With the flag preset to false, it starts HomeActivity. Offline, it shows a "No Internet Connection" dialog whose positive button finishes the splash without starting anything. Each splash test idles the main looper for three seconds, because the header comment says the routing is delayed work.

The gap I see is that the two routes are only tested in isolation. firstRunStoresAdIdsAndOpensIntro ends with a comment saying the flag is now false "so the next launch takes the later-run path", but nothing launches again to prove it. laterRunOpensHome reaches Home only because it writes the flag itself with putBoolean("first", false).apply(). If the splash wrote the flag under a different key or file, or read it differently from how it writes it, both tests would still pass while real users saw Intro on every launch. The whole point of the flag is the handoff between the two launches, so that handoff deserves its own case.

I want a new test that presets nothing. It builds one splash, idles for three seconds and asserts Intro. It then builds a second splash in the same test, idles again and asserts Home. Both splashes share the application context's preferences, so the second one reads whatever the first one stored. I also check that the four ad ids are still the same values after the second launch and that "first" is still false. A later run that wiped or rewrote those preferences would break later screens that probably read the ids.

The first test must consume the Intro intent before the second launch is checked. In recent Robolectric versions, getNextStartedActivity on an activity's shadow probably reads a queue shared through the instrumentation, not one kept per activity. If I only asserted on the second splash, I might get the first one's Intro intent back and see a false failure. Asserting Intro on the first splash pops that intent, so the later call sees only what the second launch started. The same shared queue is why I use the stock getNextStartedActivity calls rather than inventing anything new.

The second weakness is that nothing pins down the delay the header describes. Both splash tests call setup() and then idle straight away, so a splash that routed at once during onCreate would pass just the same. I will assert that getNextStartedActivity returns null right after setup and before any idling, in both the first-run and later-run tests. Under the current lines, a first run gives Intro only after idleFor(Duration.ofSeconds(3)). With the new check, the same launch must also give null before that call. A splash that routes at once would now fail. I keep the file's assertEquals(null, ...) style instead of bringing in assertNull, which also avoids a new import.

Third, nothing stops the splash from starting more than one screen. After taking the expected intent, I will call getNextStartedActivity once more and expect null, both after Intro on a first run and after Home on a later run. In the later-run test I also assert that "first" is still false, which matches the header's description of that path. I leave out any finishing assertion for the later run, because the tests only check a finish on the first run and through the offline button.

Fourth, the offline test checks that the dialog is showing and that the button finishes the splash. It never checks the state before the button is pressed. Right after the isShowing assertion, I add a check that the splash is not yet finishing and has started nothing. The existing comment says the positive button finishes the splash, so a splash that finished or routed on its own while the dialog was up would be a real defect. Consuming the start queue there is harmless: the test's final check expects null anyway, so an empty queue stays empty.

Here is a concrete two-launch example. Under the current lines, a fresh test run with no preferences only ever reaches Intro, and Home is reached only with the preset. Under the new test, the first launch gives IntroActivity and writes "first" as false. The second launch then gives HomeActivity, with "jahirBan" still "ca-app-pub-0000000000000000/1000000001" and the other three ids unchanged. An offline launch now has to show isFinishing() as false and no started activity between setup and the click. Afterwards it must still reach isFinishing() true and null.

I considered folding the two launches into a helper used by every test. That would change the existing tests' shape for little gain. One explicit new test reads more plainly next to the others, so I keep it separate. I also avoid asserting anything the header does not describe, such as whether a later run finishes the splash or whether an offline launch touches the flag.

Finally, the header comment lists what the class covers. I extend it to mention the second launch after a first run, that no screen starts before the delay, and that the offline splash stays open until its button is pressed. The existing "The flag is now false" comment in the first-run test stays true and is now backed by the new case.

@@ -2,8 +2,10 @@
  * Covers app start: the application's remote-config fetch, SplashActivity's routing on first and
  * later runs, and its offline dialog. The "first" flag in the "PREFERENCE" file picks the route.
  * With no flag stored, a first run stores four ad unit ids, starts Intro and sets the flag to
- * false. With the flag already false, the splash goes straight to Home. Each splash test idles the
- * main looper for three seconds so the splash's delayed work runs before the checks.
+ * false. With the flag already false, the splash goes straight to Home, and a second launch after a
+ * first run takes that path without any preset. Each splash test idles the main looper for three
+ * seconds so the splash's delayed work runs before the checks; until then no screen is started, and
+ * while offline the splash stays open until its dialog's button is pressed.
  */
 package com.gmail.whatsappgroup100.grouplinksforwhatsapp_joinunlimited;
 
@@ -49,6 +51,8 @@
     @Test
     public void firstRunStoresAdIdsAndOpensIntro() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The route is taken only once the delay has passed.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         SharedPreferences ids = context.getSharedPreferences("Adid", Context.MODE_PRIVATE);
@@ -58,6 +62,8 @@
         assertEquals("ca-app-pub-0000000000000000/1000000004", ids.getString("karanTer", null));
 
         assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Intro is the only screen the first run starts.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // The flag is now false, so the next launch takes the later-run path.
         assertFalse(context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("first", true));
         assertTrue(splash.isFinishing());
@@ -68,9 +74,34 @@
         // Presetting the flag to false makes this launch count as a later run.
         context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("first", false).apply();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The route is taken only once the delay has passed.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only screen started, and the flag stays false.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("first", true));
+    }
+
+    @Test
+    public void firstRunThenLaterRunOpensHome() {
+        // Nothing is preset: the first launch writes the flag that the second one reads.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(IntroActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        // The later run keeps the ids and the flag that the first run stored.
+        SharedPreferences ids = context.getSharedPreferences("Adid", Context.MODE_PRIVATE);
+        assertEquals("ca-app-pub-0000000000000000/1000000001", ids.getString("jahirBan", null));
+        assertEquals("ca-app-pub-0000000000000000/1000000002", ids.getString("karanCon", null));
+        assertEquals("ca-app-pub-0000000000000000/1000000003", ids.getString("karanPro", null));
+        assertEquals("ca-app-pub-0000000000000000/1000000004", ids.getString("karanTer", null));
+        assertFalse(context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("first", true));
     }
 
     @Test
@@ -82,6 +113,9 @@
         // The dialog is already showing right after setup, before any idling.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the button is pressed the splash stays open and starts nothing.
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertEquals("No Internet Connection", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
